The table's show phase always starts exactly four seconds after it is scheduled, because that wait is fixed inside the task that sets it up. A screen that wants a shorter pause, or none at all (for example when a round ends with nothing left to reveal), has no way to ask for one. Callers should be able to pick the wait when they build the show-phase task, with zero meaning "start right away". Every task built the way it is today must keep the four-second wait, and the other table jobs must behave exactly as they do now.

Today the fall-through branch of the switch in `run` is the show-phase job. It creates a fresh `Handler` on the calling thread, stores it on the screen as `screen.handler`, wraps the task in a `DispatchRunnable` with code 10, and posts it with `h.postDelayed(r, 4000L)`. The 4000 is a literal with no way around it. The header comment and the inline comment both describe that fixed four-second wait. Elsewhere in the program, code 10 on a `DispatchRunnable` carrying a `TableTask` ends up in `table.startShowPhase()`, so the literal sets how long the player waits before the show begins.

The gap is that this wait is part of the task rather than part of the request. The task already carries everything else its jobs need, namely the screen in `table` and the job number in `idx`. The delay is the only input that is hard-wired. A screen that knows the pause is pointless cannot skip it, and one that wants a slightly longer beat cannot ask for it either. Today the show-phase task is built as `new TableTask(this, 5)` and handed to `runOnUiThread`, so the natural place for a different wait is where the task is constructed.

I want the delay to be a final field set at construction, next to `idx` and `table`. The existing two-argument constructor should delegate to a new three-argument one and pass a named default of 4000 ms. That keeps every current caller byte-for-byte equivalent in behaviour. The crib and pile layouts are posted with a 100 ms `Handler` delay, the end-game confirmation, the app-state switch and the countdown offer go through `runOnUiThread`, and all of them keep working without change. I'm calling the field `showDelayMs` so it is clearly about the show phase, and documenting that only the default job reads it.

The code suggests another option: keep the literal and let `MultiGameScreen` post `DispatchRunnable` 10 itself with whatever delay it likes. That would split the scheduling in two. The task stores `screen.handler` before posting, and the screen probably relies on that handler later, for example to cancel or reuse it. Keeping one code path that both stores the handler and schedules the runnable is safer than having the screen copy it. Encoding the delay in `idx` is also wrong, because `idx` is a job selector and any value other than 0 to 4 already means "show phase".

For a zero delay I post with `h.post(r)` instead of `h.postDelayed(r, 0L)`. The two behave the same, but the explicit branch reads better and gives me a place for an honest comment. The runnable still goes through the handler's queue instead of running inline. That matters because the task itself runs inside `runOnUiThread`, and calling `startShowPhase` synchronously from there would change ordering against anything else already queued. It also keeps the `Handler` creation and the `screen.handler` assignment on the same path, so the screen always ends up with a handler whatever the delay.

Negative delays need a decision. `postDelayed` with a negative value would effectively run at once, but a negative number stored in a public field is confusing to anyone reading it later. The three-argument constructor clamps anything below zero to zero. After that, `showDelayMs` is never negative, and the `delay > 0L` test in `run` cleanly separates the delayed and immediate cases. I'm not adding an upper cap. Any such bound would be arbitrary, and a caller asking for a long pause presumably means it.

Some concrete values. `new TableTask(screen, 5)` posts code 10 with a 4000 ms delay today. Afterwards it goes through `DEFAULT_SHOW_DELAY_MS`, so `showDelayMs` is 4000 and `postDelayed(r, 4000)` runs exactly as before. `new TableTask(screen, 5, 1500L)` has no equivalent today. It will store 1500 and post after 1500 ms. `new TableTask(screen, 5, -200L)` stores 0, takes the `post` branch, and the show phase starts on the next turn of the handler's queue. A task with `idx` 2 built with any delay still only calls `table.layoutPiles()`, because the delay is never read outside the default branch.

To make the common case easy to read at call sites, I'm also adding a static `showPhase(MultiGameScreen, long)` shorthand that builds the task with job 5. The switch treats every unlisted value as the show phase, and 5 is the value the screen already uses, so the factory matches existing practice. Callers don't have to remember a magic number. The factory only wraps the new constructor and doesn't change how any existing task behaves.

The exception handling stays as it is. Creating the `Handler` can still fail on a thread without a `Looper`, and both `post` and `postDelayed` sit inside the same `try`, whose `catch` prints the stack trace. The `Handler` import is already there, and `post` is a standard method on it, so nothing new needs importing. The comments need updating. The header comment must stop saying "four seconds" unconditionally, and the inline comment beside the post must describe the chosen delay rather than a fixed 4000 ms.

No other part of the file has to change. Cases 0 through 4 don't read the delay, the countdown dialog and the end-game dialog still get `this` as their callback target, and `DialogActionTask` and `DispatchRunnable` still cast their payload to `TableTask` and read `table`, which keeps its name and type. `idx` and `table` stay public and final, so anything reading them keeps compiling.

A test should pin down four things. The two-argument constructor yields `showDelayMs` of 4000. A negative delay passed to the three-argument constructor becomes 0. `showPhase` produces a task with `idx` 5 and the given delay. On a thread with a test `Looper`, running a zero-delay show-phase task makes `startShowPhase` fire without advancing the clock, while the default task fires only after the clock moves 4000 ms. In both cases the test should also check that `screen.handler` is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose idx selects one of six table-screen jobs. 0 offers a CountdownDialog, 1 lays out
  * the current player's crib, 2 lays out the piles, and 3 asks for end-game confirmation. 4
- * switches to app state 1, and any other value schedules DispatchRunnable code 10 for four seconds
- * later.
+ * switches to app state 1, and any other value schedules DispatchRunnable code 10 after the task's
+ * show delay, four seconds unless another delay is given when the task is built. A delay of zero
+ * or less starts the show phase as soon as the Handler's thread reaches it instead of waiting.
  */
 package com.obmevia.cribbageclubfree;
 
@@ -10,8 +11,17 @@
 
 public final class TableTask implements Runnable {
 
+    /** Delay before the show phase starts when the task is built without one. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 4000L;
+
     public final int idx;
     public final MultiGameScreen table;
+
+    /**
+     * Milliseconds to wait before DispatchRunnable code 10 runs. Never negative. Only the
+     * show-phase job reads it; the other jobs ignore it.
+     */
+    public final long showDelayMs;
 
     @Override
     public final void run() {
@@ -94,8 +104,16 @@
                     final Handler h = new Handler();
                     screen.handler = h;
                     Runnable r = new DispatchRunnable(this, 10);
-                    // DispatchRunnable 10 runs 4000 ms later on that Handler's thread.
-                    h.postDelayed(r, 4000L);
+                    long delay = showDelayMs;
+                    if (delay > 0L) {
+                        // DispatchRunnable 10 runs delay ms later on that Handler's thread,
+                        // 4000 ms unless the task was built with another delay.
+                        h.postDelayed(r, delay);
+                    } else {
+                        // No delay: it still goes through the queue, so anything already
+                        // posted on that thread runs first.
+                        h.post(r);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -104,7 +122,21 @@
     }
 
     public TableTask(MultiGameScreen t, int i) {
+        this(t, i, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Builds a task whose show-phase job waits delayMs before starting the show phase. A
+     * negative delay is treated as zero.
+     */
+    public TableTask(MultiGameScreen t, int i, long delayMs) {
         idx = i;
         table = t;
+        showDelayMs = delayMs < 0L ? 0L : delayMs;
+    }
+
+    /** Shorthand for the show-phase job with a chosen delay in milliseconds. */
+    public static TableTask showPhase(MultiGameScreen t, long delayMs) {
+        return new TableTask(t, 5, delayMs);
     }
 }
